The row holder in the search-history adapter repeats the same find-the-child, null-check-with-message, cast sequence three times, once each for the title, date and remove button. Collapse that repetition so adding or renaming a row view needs one line. Keep the failure message for a missing id exactly as it is today.

The HistoryViewHolder constructor looks up tv_title, tv_date and btn_remove the same way each time. It calls view.findViewById into a numbered local, passes that local to CommonUtil.checkNotNullWithMessage with the text "view.findViewById(R.id.<name>)", then casts it into the field. That is nine lines of near-identical code. The numbered locals viewFindViewById, viewFindViewById2 and viewFindViewById3 make it easy to check one variable and cast another when a row view is added or renamed. The message string is typed by hand each time, so it can drift from the id actually looked up.

I will move the lookup into one helper that takes the row view, the id and the id's name. It finds the child, runs the same checkNotNullWithMessage call with "view.findViewById(R.id." + idName + ")", and returns the View. Each field then becomes a single cast of that call. The helper goes on the adapter as a private static method rather than on the holder. HistoryViewHolder is a non-static inner class, and those cannot declare static methods on older language levels. The helper needs no instance state either. I leave the cast at each call site and do not make the helper generic, because a generic helper needs an unchecked cast, and the explicit (TextView) and (ImageButton) casts match how the file already reads.

Behaviour stays the same. For a normal search_history_item row the three fields get the same views as now. If btn_remove is missing from the layout, the check still receives null with the message "view.findViewById(R.id.btn_remove)", built by concatenation instead of written out. The lookups still run once per holder at creation, so the comment on the holder class stays true. The public fields rootView, titleView, dateView and removeButton keep their names and types, and DEFAULT_TYPE is untouched. OnClickDispatcher reads the holder and the constant, and it keeps compiling.

A test should inflate the row and assert that each field is the view with the matching id. A second case should inflate a layout missing one id and check that the failure carries the same message text as before.

@@ -50,15 +50,9 @@
         public HistoryViewHolder(View view) {
             super(view);
             this.rootView = view;
-            View viewFindViewById = view.findViewById(R.id.tv_title);
-            CommonUtil.checkNotNullWithMessage(viewFindViewById, "view.findViewById(R.id.tv_title)");
-            this.titleView = (TextView) viewFindViewById;
-            View viewFindViewById2 = view.findViewById(R.id.tv_date);
-            CommonUtil.checkNotNullWithMessage(viewFindViewById2, "view.findViewById(R.id.tv_date)");
-            this.dateView = (TextView) viewFindViewById2;
-            View viewFindViewById3 = view.findViewById(R.id.btn_remove);
-            CommonUtil.checkNotNullWithMessage(viewFindViewById3, "view.findViewById(R.id.btn_remove)");
-            this.removeButton = (ImageButton) viewFindViewById3;
+            this.titleView = (TextView) findRequiredView(view, R.id.tv_title, "tv_title");
+            this.dateView = (TextView) findRequiredView(view, R.id.tv_date, "tv_date");
+            this.removeButton = (ImageButton) findRequiredView(view, R.id.btn_remove, "btn_remove");
         }
     }
 
@@ -117,4 +111,14 @@
         CommonUtil.checkNotNullWithMessage(view, "from(parent.context)\n   …tory_item, parent, false)");
         return new HistoryViewHolder(view);
     }
+
+    /**
+     * Finds a child of a search_history_item row, failing the null check with a message naming
+     * the lookup when the id is missing.
+     */
+    private static View findRequiredView(View view, int id, String idName) {
+        View child = view.findViewById(id);
+        CommonUtil.checkNotNullWithMessage(child, "view.findViewById(R.id." + idName + ")");
+        return child;
+    }
 }
